Query parsing mangles the parameters it returns. The whole address is lowercased first, so every value loses its case. Percent-encoded values come back still encoded, and '+' is not turned into a space. A '#fragment' sticks to the last value. Anything after a second '?' is dropped. "a=1=2" keeps only "1". "b=" and a bare "b" disappear.

Callers that read a search keyword or similar get text they cannot use as it stands. Parsing should return values with their case kept, decoded, and cut at the fragment. It should keep the full value after the first '=' and list valueless keys with an empty value. Keys stay lowercased so existing lookups keep working. Pairs with an empty key are no longer stored.

The query parser has two steps. truncateUrlPage trims the address, lowercases all of it and splits on '?'. It returns the second piece, or null when there is no second piece. getRequestParamMap then splits that piece on '&', splits each pair on '=' and stores the first two parts. The comment above that loop already lists the odd outcomes: "b=" and a bare "c" are skipped, "a=1=2" stores 1, and "b==x" stores "".

The root cause is that both steps work on the wrong representation. Lowercasing the entire address is meant to make key lookups case-insensitive, but it also flattens every value. Splitting on '?' treats a second question mark as the end of the query, although '?' is legal inside a query. Splitting a pair on every '=' throws away part of a value that contains '='. Nothing strips the fragment, so "page=2#results" yields "2#results". Nothing decodes the percent-encoding either.

One caller feeds a search result address into getRequestParamMap and probably reads a keyword or similar field out of it. For that use, an encoded and lowercased value is close to useless.

I want keys that are still lowercased, because callers probably look them up by lowercase names and I do not want to break those lookups. Values should keep their case and be percent-decoded as UTF-8, with '+' read as a space. A pair with no value, whether "b=" or a bare "b", should appear with an empty string, so callers can tell the parameter was present. The value should be everything after the first '='. A pair whose key is empty after decoding should be skipped. Today "=x" stores an empty key, and no caller can sensibly want that.

truncateUrlPage becomes an index search instead of a split. It trims the address and finds the first '?'. If there is none, it returns null as before. Otherwise it looks for the first '#' after that position and returns the text between them, without lowercasing. I search for the '#' only after the '?' on purpose. Hash-routed pages look like "/#/page?x=1", and the old code returned "x=1" for them. Searching from the start for '#' would make that query vanish. Keeping it preserves what callers get for such pages.

A trailing bare '?' used to split into a single piece and give null. Now the substring is "", and the TextUtils.isEmpty check in getRequestParamMap still turns that into null, so the result is unchanged.

I considered handing the address to android.net.Uri, since the file already imports it for cutScheme. Uri's query accessors throw for opaque URIs, and some of the strings reaching this method may be relative or otherwise unusual. Its handling of '+' and of lowercase lookups would also need extra work. A small hand parser with URLDecoder is easier to reason about and keeps the existing null contract. URLDecoder throws UnsupportedEncodingException, which is checked, and IllegalArgumentException on malformed sequences such as a lone '%'. The new decodeComponent helper catches both and returns the raw text. A badly encoded parameter therefore degrades to its literal form instead of breaking the whole map. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

In the loop, indexOf('=') replaces the split. With no '=' the whole piece is the key and the value is "". Otherwise the key is the part before the first '=' and the value is everything after it. The key is decoded and then lowercased with the same default-locale toLowerCase() the old code applied to the whole address, so lookups behave the same for plain ASCII keys. Decoding before lowercasing means "%41" becomes "a". Before, it stayed "%41", which no caller would have looked for anyway. Empty pieces from "&&" are skipped early, as they effectively were before. A repeated key still keeps its last value, because put still overwrites.

Take "/search?Keyword=Hello%20World&Page=2#results". Today the address is lowercased to "/search?keyword=hello%20world&page=2#results", and the map is {keyword="hello%20world", page="2#results"}. With the new code the query is "Keyword=Hello%20World&Page=2". The map is {keyword="Hello World", page="2"}. The keys are the same; the values are now what the page meant.

Now take "?a=1=2&b=&c&d=x?y=z". Today the split on '?' keeps only "a=1=2&b=&c&d=x", so the map is {a="1", d="x"}. With the new code the query runs to the end, and the map is {a="1=2", b="", c="", d="x?y=z"}. Also "b==x" now stores "=x" instead of "", and "=x" is no longer stored at all.

These are deliberate differences a caller will notice, and the task names them. Any caller that compensated for the old behaviour would need checking. An example is code that decodes values itself or splits off a fragment. Double decoding is the main risk, since a value like "%2541" would decode twice. I expect such code is unlikely, but it is worth a look at the search result caller.

The filter methods, getHost and cutScheme do not touch this path and stay as they are. The header comment at the top of the file describes the parser only as turning query strings into maps. I extend it to say keys are lowercased and values decoded. The comment on truncateUrlPage is rewritten to describe the fragment cut, the kept case and the second '?'. The comment in the loop is replaced, because every case it lists except the repeated key changes.

A test should pin down several things. Mixed-case values keep their case while keys are lowercased. "%20" and "+" both become a space. A fragment is cut from the last value, but a '?' after a '#' still yields its query. "a=1=2" gives "1=2". "b=" and bare "b" give "". An empty key is skipped. A lone "%" value comes back as "%". An address without '?', or ending in a bare '?', still gives null.

@@ -1,6 +1,7 @@
 /*
- * Parses query strings into maps, pulls out hosts, strips schemes, and uses these to replace a web
- * address with one fixed replacement page when it matches a block list. The filter methods share
+ * Parses query strings into maps of lowercased keys and decoded values, pulls out hosts, strips
+ * schemes, and uses these to replace a web address with one fixed replacement page when it matches
+ * a block list. The filter methods share
  * two rules: a null or empty list returns the input unchanged, and an empty input with a non-empty
  * list becomes the replacement page. filterFineUrl chooses, per entry, between substring, host and
  * scheme-less matching by calling getHost and cutScheme.
@@ -13,6 +14,8 @@
 
 import com.veldalio.so.common.entity.appInit.UrlItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,21 +26,30 @@
 {
 	
 	/**
-	 * Returns the part after the first '?', trimmed and lowercased, or null when there is no '?';
-	 * anything after a second '?' is dropped by the split.
+	 * Returns the query of the trimmed address: the text after the first '?' up to the first '#'
+	 * that follows it, with its case kept. Returns null when there is no '?'. A second '?' stays
+	 * part of the query, and a '#' before the first '?' does not cut it.
 	 */
 	private static String truncateUrlPage(String strURL) {
 		if (TextUtils.isEmpty(strURL)) {
 			return null;
 		}
-		String strAllParam = null;
-		String[] arrSplit = strURL.trim().toLowerCase().split("[?]");
-		if (arrSplit.length > 1 && arrSplit[1] != null) {
-			strAllParam = arrSplit[1];
-		}
-		return strAllParam;
-	}
-
+		String trimmed = strURL.trim();
+		int queryStart = trimmed.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int fragmentStart = trimmed.indexOf('#', queryStart + 1);
+		if (fragmentStart < 0) {
+			fragmentStart = trimmed.length();
+		}
+		return trimmed.substring(queryStart + 1, fragmentStart);
+	}
+
+	/**
+	 * Parses the query of an address into a map. Keys are decoded and lowercased, values are
+	 * percent-decoded as UTF-8 with their case kept. Returns null when there is no query.
+	 */
 	public static Map<String, String> getRequestParamMap(String URL) {
 		if (TextUtils.isEmpty(URL)) {
 			return null;
@@ -50,22 +62,49 @@
 		String[] arrSplit = strUrlParam.split("[&]");
 		for (String strSplit : arrSplit) {
 
-			// Java's split drops trailing empty strings, so "b=" gives one part and is skipped,
-			// and so is a bare "c". "a=1=2" stores 1, "b==x" stores "", and a repeated key keeps
-			// its last value.
-			String[] arrSplitEqual = strSplit.split("[=]");
-			if (arrSplitEqual.length > 1) {
-				if (!TextUtils.isEmpty(arrSplitEqual[1])) {
-					mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-				} else {
-					mapRequest.put(arrSplitEqual[0], "");
-				}
-			}
+			if (TextUtils.isEmpty(strSplit)) {
+				continue;
+			}
+			// Only the first '=' separates key from value, so "a=1=2" stores "1=2" and "b==x"
+			// stores "=x". "b=" and a bare "b" are stored with "". A pair whose key is empty is
+			// skipped, and a repeated key keeps its last value.
+			int equalIndex = strSplit.indexOf('=');
+			String key;
+			String value;
+			if (equalIndex < 0) {
+				key = strSplit;
+				value = "";
+			} else {
+				key = strSplit.substring(0, equalIndex);
+				value = strSplit.substring(equalIndex + 1);
+			}
+			key = decodeComponent(key).toLowerCase();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			mapRequest.put(key, decodeComponent(value));
 		}
 		return mapRequest;
 
 	}
 	
+	/**
+	 * Decodes one percent-encoded part of a query as UTF-8, turning '+' into a space. Text that is
+	 * not valid percent-encoding is returned as it stands.
+	 */
+	private static String decodeComponent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	public static String filterUrl1(List<String> urls,String weburl){
 		if (!(urls == null || urls.size() == 0)) {
 
